In variant 0, the pixel-space zoom, a zoomed view can be dragged without limit. The pan is added to the stored offset and nothing checks the result, so a few swipes push the content right out of the viewport and leave blank space. Zooming out near an edge opens a gap too, until the zoom is back at exactly 1.

Please make variant 0 keep the scaled content covering the viewport on both axes, for drags and for pinches. Movement inside that range, the zoom range and the reset at zoom 1 should stay as they are.

The pixel-space branch takes the stored offset, scales it around the centroid by newScale / oldScale, adds the pan and writes the result straight into totalOffset. The zoom is bounded by coerceIn between 1 and the scale parameter, but the offset has no bound at all. The only correction it ever gets is the else branch, which writes a zero offset when the new scale is exactly 1. Between those two states any value is accepted, however large.

That is a real weakness for something a finger drives, because pans accumulate. Each call starts from the offset the previous call stored, so repeated drags in one direction add up. Once the content is off screen the user sees an empty area, and the way back is to drag blindly or to pinch all the way down to scale 1.

To choose a limit I need to know what the offset means, and the existing arithmetic tells me. The centroid is first expressed relative to the viewport centre, and the offset is scaled around that point. This is right only if content is drawn scaled around the viewport centre and then translated by the offset in pixels. A zero offset is therefore the centred position, and it is also what the reset writes.

From there the limit follows. Content that fills the viewport at scale 1 is wider than the viewport by width * (scale - 1) after scaling, and half of that surplus lies on each side when it is centred. So the content may move by width * (scale - 1) / 2 either way before its edge enters the viewport, and the same holds for the height. That the content fills the measured area at scale 1 is an inference: the code that draws it should be checked, but the handler holds only one size, so it is probably the same box.

Take a viewport of 1080 by 1920 at zoom 2 with a zero offset, and a drag of (700, 0) with gesture factor 1. Today the stored offset becomes (700, 0). The scaled content is 2160 pixels wide and would span -540 to 1620 when centred, so it now starts at 160 and leaves a 160 pixel gap on the left. A second drag of 1000 gives 1700, and the content starts at 1160, wholly outside the viewport. With the limit, x stops at 540 after the first drag and stays there after the second, so the left edge of the content sits exactly on the left edge of the viewport.

The second example needs no drag at all. Start at zoom 2 with offset (540, 0), which is right at the limit, and pinch by 0.75 with the centroid in the middle and no pan. The new scale is 1.5 and today the offset becomes 540 * 0.75 = 405. At that scale the content is 1620 wide, so its left edge lands at 540 + 405 - 810 = 135 and a gap opens. The limit at 1.5 is 270, which puts the edge back at 0. This is why the clamp has to use the new scale: the old one would still allow 540 and miss the gap.

The order of the steps matters as well. I clamp once, after both the zoom around the centroid and the pan. Clamping between them would only throw away movement that the pan might legitimately bring back into range, and a clamp before the pan alone would leave the drag case unsolved. When the final position is inside the range the clamp returns the same coordinates, so ordinary movement feels as it does now.

There is a cost at the edge: when the limit applies, the content under the centroid no longer stays under the fingers. That is inherent in refusing to show blank space, and it only happens when following the fingers exactly would uncover part of the viewport. The axes are limited separately, so a diagonal drag that has run out of room horizontally still moves vertically.

An alternative is to copy the normalized model that the class comment describes for variant 1, where a viewport centre is kept inside a unit square. I decide against it. The state is shared, and whoever reads totalOffset for variant 0 presumably applies it as pixels, so changing its unit would break them. Limiting the pixel value keeps the meaning and the packed layout of the state untouched. Another option is to ignore a pan that would leave the range, but then a fast swipe would stop short of the edge and not reach it.

I keep the else branch even though the limit at scale 1 is zero anyway. Clamping a negative coordinate to a zero range could store negative zero, while the present reset writes a clean zero offset, and there is no reason to alter that. It also means the clamp is only reached with a scale above 1, so the lower bound passed to coerceIn is never above the upper one.

The limit and the centre both depend on the viewport size, so I read the size state once and derive the width and height from that value. The centre comes out the same as before, (540, 960) for the example size. If the size is still zero, the limit is zero too and the offset goes to the centred position while the zoom is still written. A gesture on an element with no extent is unlikely, and with no measured area the centred position is the only sensible answer, so I add no special case.

If the viewport shrinks between gestures, for instance after a rotation of the device, the stored offset can lie outside the new range. Nothing runs here until the next gesture, but that gesture brings it back within the limits of the current size, even with no pan. The same applies to an offset that some other code has written. Correcting it at the moment of the resize would belong to whoever measures the viewport.

For the shape of the code I want the arithmetic readable, since the present single expression nests four calls. A small helper for scaling an offset around a point, one for the limit along an axis, one for clamping both axes and one for packing two floats make the branch read as zoom, pan, limit. The helpers are private and static. The zoom is still written last, because the ratio needs the scale from before the gesture, and the comments on the class and on totalOffset should state the new guarantee.

A test should pin the two examples above: 700 and then 1000 pixels of drag at zoom 2 both ending at x = 540, and the pinch from 2 to 1.5 ending at 270. It should also check the mirrored negative direction and the vertical limit of 960 at zoom 2. A drag of (100, 50) from the centre at zoom 2 should still store (100, 50), which proves that movement inside the range is untouched. Finally, pinching down to scale 1 from any offset should still store exactly zero.

@@ -1,10 +1,11 @@
 /*
  * Turns a transform gesture, given as a centroid Offset, a pan Offset and a zoom factor, into new
  * zoom and offset values in shared Compose state. The variant picks the coordinate model. Variant
- * 0 zooms in pixel space around the viewport centre, variant 1 keeps a normalized viewport centre
- * inside a unit square, and any other value pans in content fractions and then zooms about the
- * centroid. Each branch reads the old zoom before writing anything and computes the new offset
- * from it, and only the first three arguments enter the calculation.
+ * 0 zooms in pixel space around the viewport centre and limits the offset so that the scaled
+ * content keeps covering the viewport, variant 1 keeps a normalized viewport centre inside a unit
+ * square, and any other value pans in content fractions and then zooms about the centroid. Each
+ * branch reads the old zoom before writing anything and computes the new offset from it, and only
+ * the first three arguments enter the calculation.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     public final MutableState viewportSizePx;
     /**
      * Holds the current offset as a packed Offset, with float x in the high 32 bits and float y in
-     * the low 32 bits.
+     * the low 32 bits. In variant 0 it is a translation in pixels from the centred position, and
+     * every gesture leaves both axes within the limits given by maxPan.
      */
     public final MutableState totalOffset;
 
@@ -62,6 +64,44 @@
         this.viewportSizePx = viewportSizePx;
         this.zoomState = zoomState;
         this.totalOffset = totalOffset;
+    }
+
+    /**
+     * Returns how far, in pixels, scaled content may move from the centred position along one axis
+     * before its edge enters the viewport. Content that fills the viewport at scale 1 is larger
+     * than it by viewportExtent * (scale - 1) after scaling, and half of that lies on each side.
+     * An extent of 1080 at scale 2 gives 540.
+     */
+    private static float maxPan(float viewportExtent, float scale) {
+        return viewportExtent * (scale - 1.0F) / 2.0F;
+    }
+
+    /**
+     * Limits a packed pixel offset so that content drawn at the given scale covers the whole
+     * viewport. The axes are limited separately, so a drag that has reached the side can still
+     * move up and down. The scale must be at least 1.
+     */
+    private static long clampPan(long offset, float viewportWidth, float viewportHeight, float scale) {
+        float limitX = maxPan(viewportWidth, scale);
+        float limitY = maxPan(viewportHeight, scale);
+        float x = RangesKt.coerceIn(Float.intBitsToFloat((int) (offset >> 32)), -limitX, limitX);
+        float y = RangesKt.coerceIn(Float.intBitsToFloat((int) (offset & 0xffffffffL)), -limitY, limitY);
+        return packOffset(x, y);
+    }
+
+    /**
+     * Scales a packed pixel offset around an anchor, so that the content under the anchor stays in
+     * place. The anchor is given relative to the viewport centre.
+     */
+    private static long zoomAbout(long offset, long anchor, float factor) {
+        return Offset.i(Offset.j(Offset.h(offset, anchor), factor), anchor);
+    }
+
+    /**
+     * Packs two floats with the layout of an Offset, x in the high 32 bits and y in the low 32.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -82,27 +122,32 @@
                 // Example: zoom 2, gesture factor 1.5 and scaleParameter 4 give 3. A factor of 0.4
                 // gives 0.8, which clamps to 1.
                 float newScale = RangesKt.coerceIn(mutableFloatState.getFloatValue() * floatValue, 1.0F, f);
-                // Finds the viewport centre in pixels, so a 1080 by 1920 size gives (540, 960).
-                // The centre is then repacked into a long with the same high/low layout as an
-                // Offset.
-                float centerX = (int) (((IntSize) state.getValue()).a >> 32) / 2.0F;
-                float centerY = (int) (((IntSize) state.getValue()).a & 0xffffffffL) / 2.0F;
-                long centerXBits = Float.floatToRawIntBits(centerX);
-                long center = Float.floatToRawIntBits(centerY) & 0xffffffffL | centerXBits << 32;
+                // The size gives both the centre to zoom around and the pan limits. It is read
+                // once, so the two always belong to the same measurement.
+                long sizePx = ((IntSize) state.getValue()).a;
+                float viewportWidth = (int) (sizePx >> 32);
+                float viewportHeight = (int) (sizePx & 0xffffffffL);
+                // Viewport centre in pixels, so a 1080 by 1920 size gives (540, 960).
+                long center = packOffset(viewportWidth / 2.0F, viewportHeight / 2.0F);
                 // Centroid relative to the viewport centre
                 long fromCenter = Offset.h(offset.a, center);
-                // Only a scale above the minimum of 1 keeps the offset. At exactly 1 any leftover
-                // offset is dropped to zero.
+                // Only a scale above the minimum of 1 leaves room to move. At exactly 1 any
+                // leftover offset is dropped to zero.
                 if (newScale > 1.0F) {
                     // Scale the offset around the centroid, then apply the pan
-                    StateUtils.setOffset(Offset.i(Offset.i(Offset.j(Offset.h(((Offset) mutableState.getValue()).a, fromCenter), newScale / oldScale), fromCenter),
-                            pan.a), mutableState);
+                    long zoomed = zoomAbout(((Offset) mutableState.getValue()).a, fromCenter, newScale / oldScale);
+                    long panned = Offset.i(zoomed, pan.a);
+                    // The limits belong to the new scale, because zooming out shrinks the content
+                    // and can open a gap at an edge even without a pan. At scale 2 a 1080 px wide
+                    // viewport allows 540 px to either side, so an x of 700 is stored as 540.
+                    StateUtils.setOffset(clampPan(panned, viewportWidth, viewportHeight, newScale), mutableState);
                 } else {
                     mutableState.setValue(new Offset(0L));
                 }
                 // The zoom is written last because the offset step above needs oldScale, which is
                 // read before this write. In the example above the offset is scaled by 3 / 2 =
-                // 1.5.
+                // 1.5 and then limited for scale 3, which allows 1080 px to either side in a
+                // 1080 px wide viewport.
                 mutableFloatState.setFloatValue(newScale);
                 return unit;
             }
